The startup privacy dialog finds its two links by searching the finished text for the privacy and service titles. If a translation leaves one title out, the dialog crashes. If a title also appears earlier in the wording, or inside the other title, the link lands on the wrong words. Each link should sit exactly where the translated text places that document, every time it places it. A document that the text omits should still be reachable, through a link on its own line below the text. Sound translations must read and behave as they do today, because users have to be able to open both documents before they agree.

The dialog formats `launch_privacy_policy_content` with the two titles and then tries to recover where those titles went. It calls `text.indexOf(privacy)` and `text.indexOf(service)` and uses the results as span bounds. By then the information it needs is gone: formatting knew exactly where each argument belonged, and the finished string no longer says so. Everything that goes wrong here follows from guessing those positions afterwards.

The first failure is a missing argument. Take a translation "Please read %1$s." with the titles "Privacy Statement" and "Service Terms". The text becomes "Please read Privacy Statement.", and `indexOf(service)` returns -1. The service title has 13 characters, so `setSpan` is asked to cover -1 to 12 and throws. That happens inside `onViewCreated`, so one imperfect translation is enough to bring down the startup screen. The existing comment in that block even describes this as a requirement on the text, but nothing enforces it.

The second failure is quieter. Take "Please read %1$s and %2$s" with the titles "Terms of Privacy" and "Terms". The text is "Please read Terms of Privacy and Terms", and the privacy title covers 12 to 28. `indexOf("Terms")` also returns 12, so the service span covers 12 to 17, inside the privacy link. The real service title at 33 to 38 gets no span at all. The user sees a plain word where a link should be, and two click spans compete for the first word. The same thing happens when a title occurs as ordinary wording before its argument.

I could guard each `indexOf` result against -1, but that only stops the crash. The omitted document would then have no link, which is a poor outcome for a dialog asking for consent, and the overlap would remain. Switching to `lastIndexOf` only moves the ambiguity to wording that comes after the argument. Linking every occurrence of each title would fix some repeats but would also link words that merely look like a title, and it would need rules for overlapping matches. All of these still search the finished text.

So I let the formatter mark the positions. `buildPolicyText` passes `getString` two one-character markers instead of the titles, then walks the formatted template. An ordinary character is copied into a `SpannableStringBuilder`, and a marker is replaced by the title of its document with a `MyClickSpan` over exactly the characters just appended. The bounds come from the builder's length before and after the append, so they cannot be negative and cannot point at other wording. I do not need to parse format specifiers myself, so translations stay free to reorder the arguments.

The markers are `'\uE000'` and `'\uE001'`, both from Unicode's private use area. A translator has no reason to type them, which makes them safer than a visible token such as a bracketed word. The one assumption is that the content string does not itself contain either character, and a check over the resources can confirm that. The markers never reach the screen, because every marker found in the template is replaced by a title.

With the overlapping titles, the template is now "Please read ", the first marker, " and ", and the second marker. The builder holds 12 characters when it meets the first marker, so the privacy link covers 12 to 28. After " and " it holds 33 characters, so the service link covers 33 to 38. The resulting string is the same one as before, but each title now opens its own page. A translation that uses an argument twice gets a link in both places, where today only the first occurrence is styled.

For an omitted argument I append a line break and the missing link after the text. With the "Please read %1$s." example, the privacy link covers 12 to 29, the full stop and the line break take positions 29 and 30, and "Service Terms" becomes a link at 31 to 44. This is a visible addition, but it appears only where the translation leaves an argument out, so no translation that places both arguments gains a line. Both documents stay reachable, which is the purpose of the dialog. If a translation omitted both arguments, each link would get its own line, privacy first.

The separate `ForegroundColorSpan` can go. The present code passes the same `colorSpan` object to `setSpan` twice, and a span object can be attached to a given text only once, so the second call moves it from the privacy title to the service title. The privacy link has therefore been getting its colour from `MyClickSpan.updateDrawState` all along, which sets the same `#205ba9`. Leaving the colour to the click span gives both links the same look as before, and I note in that method's comment that it is now the only source of the colour.

What identifies a document is its marker, its title resource and its URL, so a small private `PolicyLink` class holds those three. One list then drives both the replacement and the check for omitted links, and the two cannot drift apart. `MyClickSpan` keeps its constructor, since it is a public nested class and other code may use it. The title resource id and the URL still reach it in the same order.

Nothing changes for whoever opens the dialog. `LoginAutoSelectCountryActivity` constructs it with a `CloseCallback` and shows it under a tag, and neither the constructor nor the interface is affected. Assigning the builder to the `TextView` before setting `LinkMovementMethod` works as it did with `SpannableString`, because the view only needs a spanned text to copy and makes it spannable once a movement method is set.

A test should read the spans from the content view and compare their bounds with the expected titles. The cases worth pinning down are a normal template, reversed arguments, one title contained in the other, a title repeated as plain wording, an argument used twice, and one argument left out. In the normal case the text should equal what `getString` gives with the two titles, and there should be exactly two `MyClickSpan` instances. In the omitted case the view should be created without an exception and end with the missing title as a link.

@@ -4,6 +4,9 @@
  * dismisses it and sets the shared launchPrivacyDialogShowed flag in CommonVariables. Declining
  * dismisses it and shows a blocking alert, and the optional CloseCallback runs only from that
  * alert's button.
+ *
+ * Each link sits where the translated text places its argument. A document that the text leaves
+ * out is linked on a line of its own below it.
  */
 package com.hikvision.hikconnect.account.policy
 
@@ -13,11 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +51,7 @@
         // Outside touches and the back key are both blocked, so only the agree and not-agree
         // buttons close the dialog.
         setCancelable(false)
-        val privacy = getString(R.string.about_page_privacy_statement)
-        val service = getString(R.string.about_page_service_item)
-        // The formatted text must contain both link strings: indexOf returns -1 for a missing one
-        // and setSpan then throws, and only the first occurrence of each is styled.
-        val text = getString(R.string.launch_privacy_policy_content, privacy, service)
-        val spannableString = SpannableString(text)
-        val linkColor = Color.parseColor("#205ba9")
-        val colorSpan = ForegroundColorSpan(linkColor)
-        spannableString.setSpan(colorSpan, text.indexOf(privacy), text.indexOf(privacy)+privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorSpan, text.indexOf(service), text.indexOf(service)+ service.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(MyClickSpan(R.string.about_page_privacy_statement, Urls.privacyUrl()), text.indexOf(privacy), text.indexOf(privacy)+privacy.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(MyClickSpan(R.string.about_page_service_item, Urls.serviceUrl()), text.indexOf(service), text.indexOf(service)+ service.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_launch_privacy_policy_content.text = spannableString
+        tv_launch_privacy_policy_content.text = buildPolicyText()
         // LinkMovementMethod routes taps to the ClickableSpan ranges; without it the links are
         // drawn but do nothing.
         tv_launch_privacy_policy_content.movementMethod = LinkMovementMethod.getInstance()
@@ -85,6 +75,46 @@
         }
     }
 
+    /**
+     * Builds the dialog text with a link wherever the translated text places one of its two
+     * arguments. The text is formatted with one-character markers instead of the titles, so a
+     * title that also occurs in the wording, or inside the other title, cannot misplace a link.
+     */
+    private fun buildPolicyText(): CharSequence {
+        val links = listOf(
+            PolicyLink(PRIVACY_MARKER, R.string.about_page_privacy_statement, Urls.privacyUrl()),
+            PolicyLink(SERVICE_MARKER, R.string.about_page_service_item, Urls.serviceUrl())
+        )
+        val template = getString(R.string.launch_privacy_policy_content,
+            PRIVACY_MARKER.toString(), SERVICE_MARKER.toString())
+        val text = SpannableStringBuilder()
+        for (char in template) {
+            val link = links.find { it.marker == char }
+            if (link == null) {
+                text.append(char)
+            } else {
+                appendLink(text, link)
+            }
+        }
+        // Both documents must stay reachable, even if a translation leaves an argument out.
+        for (link in links) {
+            if (link.marker !in template) {
+                text.append('\n')
+                appendLink(text, link)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Appends the link's title and makes exactly the appended characters tappable.
+     */
+    private fun appendLink(text: SpannableStringBuilder, link: PolicyLink) {
+        val start = text.length
+        text.append(getString(link.titleId))
+        text.setSpan(MyClickSpan(link.titleId, link.url), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -93,6 +123,7 @@
 
         /**
          * Not calling super drops ClickableSpan's default underline, leaving only this color.
+         * No other span colors the links.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.parseColor("#205ba9")
@@ -112,6 +143,17 @@
         }
     }
 
+    /**
+     * A document the dialog links to, and the marker that stands for it in the formatted text.
+     */
+    private class PolicyLink(val marker: Char, val titleId: Int, val url: String)
+
+    companion object {
+        // Private use characters, which no translation is expected to contain.
+        private const val PRIVACY_MARKER = '\uE000'
+        private const val SERVICE_MARKER = '\uE001'
+    }
+
     interface CloseCallback{
         fun onClose()
     }
